The play page always shows the recommended companions in two columns, however wide the page is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched over half the screen and only a few companions are visible at once. The number of columns should follow the width the list really gets: as many as fit with each at least 200dp wide, and never fewer than two, so that ordinary portrait phones look as they do today. It should also stay right when the page changes width while it is open.

The grid's column count is decided once, in initView, by the literal 2 passed to the GridLayoutManager. Nothing there looks at how much room the list has. A GridLayoutManager divides its width evenly between its spans, so the width of a card is simply half the width of the list. The comment at the top and the class comment both state two columns as a fact about the page, so the fixed number is deliberate, but it only suits a narrow screen.

Numbers make the weakness plain. On a page 1080 pixels wide at density 3, which is 360dp, two columns give 180dp each, which is a sensible card. On a page 2560 pixels wide at density 2, which is 1280dp, the same two columns give 640dp each. The user sees very large cards and has to scroll past them to reach companions that would easily have fitted beside the first ones.

The simplest remedy would be an integer resource with a qualifier per screen width, read in initView. I don't choose it, because it answers for the window and not for the list. This fragment is created through newInstance by the fragment that holds the home pages, and how much width that parent passes on is its own business. A resource read once would also go stale if the activity handles size changes itself instead of being recreated. What I want to measure is the list's own width, at the time it is laid out.

The next candidate is a layout change listener on the RecyclerView that calls setSpanCount when the width differs. That has a known trap: the call asks for a new layout from inside the current one, and such a request can be lost, so it has to be posted. Posting means one layout pass with the wrong count, and since the adapter is a field of the fragment and outlives the view, a recreated view could briefly show its old list in two columns before jumping to more. It also gives a wrong height first if the list is measured by its content, which is probably the case inside a scrolling parent.

So I make a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then lets the superclass do its work. The count is then settled before any child is placed, in the same pass, and the same method runs when a RecyclerView measures itself by its content, so the height follows from the right number of rows. setSpanCount returns at once when the count has not changed, so calling it on every pass costs next to nothing.

The arithmetic goes into a static method of its own, columnsFor, which takes the usable width and the minimum column width, both in pixels, and returns the larger of two and their whole-number quotient. With a minimum of 200dp, the 1080 pixel page at density 3 has a minimum of 600 pixels; the quotient is 1 and the floor lifts it to 2, exactly what it gets now. The 2560 pixel page at density 2 has a minimum of 400 pixels and gets 6 columns of about 213dp instead of 2 of 640dp. The third column appears at 600dp of usable width, so a portrait phone stays at two while a phone in landscape usually gains columns. That last change is intended.

Two cases need care in the layout method. The width can be zero or less once padding is taken off, for instance before the list has been given any room; then I leave the count alone, so that it doesn't drop to two and climb back. The other is the pre-layout pass that RecyclerView runs for item animations. There the grid works from the span positions the children already have, and switching to a smaller count at that moment could leave a child pointing past the last column. I skip the change in that pass; the real layout pass follows and applies it.

The minimum width in pixels needs the display density, hence a Context in the constructor. The present line passes getContext(), which may be null in principle, and GridLayoutManager tolerates that better than a density lookup would. I take the context from the RecyclerView instead, which always has one. The rest of the setup can stay: the list remains a RecyclerView found by R.id.rvRecommend, which an existing test of the parent fragment relies on, and its manager is still a GridLayoutManager for anything that checks the type.

One thing I still have to check is the card's own layout. If the item view fills its cell, as is probable, it narrows along with the column; if it has a fixed size, wide pages need a look. At 200dp or more, a column in a grid of three or more is wider than the 180dp a 360dp phone already gives, so the content should fit. Both comments that promise two columns also have to say what is now true.

A test should pin columnsFor first: 1080 with 600 gives 2, 1199 with 400 gives 2, 1200 with 400 gives 3, 2560 with 400 gives 6. Beyond that, a laid-out list is worth a case: measure and lay it out at a wide size, read the manager's span count, then lay the same list out at a narrow size and expect two again. That second step is what separates this from a count chosen once when the view is built.

@@ -1,12 +1,14 @@
 /*
- * Shows the recommended anchors from the presenter's template data in a two-column grid inside a
- * HomeScrollView, whose pull-to-refresh calls loadData. The presenter answers through the
+ * Shows the recommended anchors from the presenter's template data in a grid inside a
+ * HomeScrollView, whose pull-to-refresh calls loadData. The grid has two columns on a narrow page
+ * and more on a wide one, counted from the list's own width. The presenter answers through the
  * FeedListener methods: onTemplate replaces the grid's list and onFeedRefresh only ends the
  * refresh. The fragment registers itself as the presenter's listener in initView and unregisters
  * in onDestroyView, where it also stops the adapter's audio animation.
  */
 package com.valletro.aphrodite.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,28 @@
 import com.xiaomi.gamecenter.sdk.FeedListener;
 
 /**
- * The play page: the recommended companions in two columns, reloaded by pulling the page down.
+ * The play page: the recommended companions in two columns, or more where the page is wide enough,
+ * reloaded by pulling the page down.
  */
 public class HomeFragment extends BaseFragment implements FeedListener {
+    /** The grid never has fewer columns than this, however narrow they get. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private final HomePresenter presenter = new HomePresenter();
     private final HomeRecommendAdapter adapter = new HomeRecommendAdapter();
     private HomeScrollView scrollView;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * The number of columns for a list with the given usable width; both widths are in pixels.
+     */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(MIN_COLUMNS, width / minColumnWidth);
     }
 
     @Override
@@ -41,7 +56,7 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rvRecommend);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new WidthGridLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
         // The fragment's root view must be the HomeScrollView, or this cast throws.
         scrollView = (HomeScrollView) view;
@@ -91,4 +106,27 @@
         HomeRecommendAdapter.stopAudioAnimAndReset(adapter, true, 0);
         super.onDestroyView();
     }
+
+    /** A grid that takes its column count from its own width, each time it is laid out. */
+    private static class WidthGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        WidthGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before any child is placed, so no pass shows the old count at the new width.
+            // The pre-layout pass still works with the children's old spans and must keep the old
+            // count; the real pass follows it.
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(columnsFor(width, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
